The Tatarstan flag renderer wires its 26 animation states by hand in two separate places. One block of calls starts or stops each state from its playback condition. A second block, far below, applies each state's keyframe definition. Both lists have to be kept in step by position. The numbering already drifts: FlagAnim14 drives state 17, which plays idle13. A state that is added or reordered in one list but not the other either never plays or plays the wrong definition, and nothing warns about it. I want each state, its condition and its definition declared together in one place. Playback order and behaviour must stay exactly as they are today.

Today `updateRenderState` makes 26 nearly identical `m_246184_` calls, one per `animationStateN` field. Each call passes the result of a playback-condition procedure and the truncated game tick. Much further down, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` makes 26 matching `m_233385_` calls, pairing the same fields with `flag_poleAnimation` definitions. Nothing ties a condition to its definition except their position in two long, separate blocks. The closing comment of the second block admits this: any new state needs "its own line here, as well as a matching start/stop call in updateRenderState".

The mismatch between names and indices makes that fragile. The block-based group lines up neatly: FlagAnim0 goes with state 4 and idle0, and FlagAnim10 goes with state 14 and idle10. The player-based group does not. There is no FlagAnim13, so state 17 uses FlagAnim14 and plays idle13, and state 25 uses FlagAnim22 and plays idle21. A maintainer reading one block cannot check it against the other without counting lines.

There are two ways a slip can go. If a condition line is added with no definition line, the state toggles but nothing is ever drawn for it. If a definition line is added with no condition line, `m_233385_` is called on a state that is never started, which silently does nothing. The compiler catches neither.

My plan is to make the pairing explicit with one table of rows. Each row holds three things: how to reach the state on the block entity, the condition that starts or stops it, and the keyframe definition it plays. I will model a row as a small private record with three components. The state component is a `Function<FlagOfTatarstanBlockEntity, AnimationState>`, so a row can name `animationState17` directly. The condition component is a `Predicate<FlagOfTatarstanBlockEntity>`. The definition component is an `AnimationDefinition`. The table is a static `List.of(...)` listing all 26 rows in the current order.

Both loops then walk the same list. `updateRenderState` computes `tickCount` exactly as before and calls `m_246184_` on each row's state with its condition result. The animator resets every part, then calls `m_233385_` on each row's state with its definition, at speed 1 as before. Adding a state becomes one row, and its condition and definition sit side by side.

The condition procedures come in two shapes, and I want each row to stay short. The first fifteen take the level and the block's x, y and z. The remaining eleven take the local player from `Minecraft.m_91087_().f_91074_`.

I will add two small factory methods so each row can use a method reference instead of repeating the position lookups. `atBlock` accepts a functional interface taking a `Level` and three `int`s, and wraps it in a predicate. That predicate reads `m_58904_()` and the three `m_58899_()` coordinates exactly as the current calls do. `forPlayer` accepts a `Predicate<LocalPlayer>` and feeds it the same `Minecraft.m_91087_().f_91074_` expression, evaluated on each test just as it is now.

Using method references such as `IronPolePlaybackConditionProcedure::execute` relies on the procedures accepting what the current calls pass. A method reference allows the same widening that a direct call does. So if the block procedures probably take a level supertype and `double` coordinates, a `(Level, int, int, int)` shape still fits. Likewise, the player procedures probably take an `Entity`, which a `LocalPlayer` satisfies. This still has to be checked at compile time against the procedure signatures.

I considered a simpler option: two parallel arrays, one of conditions and one of definitions, indexed by state number. That keeps the positional coupling I want to remove, only in a denser form. I also considered storing the `AnimationState` objects themselves in an array on the block entity. That would mean changing another file and the public `animationStateN` fields, which other code may read. An accessor function per row leaves the block entity untouched.

The order of evaluation is kept on purpose, because several states can run at once. Each `m_233385_` call writes into the same reset parts, so later definitions layer over earlier ones. The table lists rows 0 through 25 in the existing order, and both loops are plain for-each loops over a `List`, so the application order is the same. Start and stop calls still all happen before any pose work, because `m_6922_` still calls `updateRenderState` before `setupBlockEntityAnim`.

Here is a concrete case at game time 1000 with partial tick 0.5, assuming FlagAnim14's condition is true for the local player and every other condition is false. Today, the line for `animationState17` starts that state at 1000, and later the idle13 line animates it at age 1000.5. Every other state is stopped, so its animate call does nothing. Under the table, row seventeen pairs `animationState17` with FlagAnim14 and idle13. The first loop starts the same state at the same tick, and the second loop plays idle13 at 1000.5. A second case is a block at (10, 64, -3) whose IronPole condition is true. Both the old and new code pass the level and 10, 64, -3 to the procedure, start `animationState0`, and play idle.

There are a few edge cases to keep in mind. `f_91074_` can be null before the player exists. The lambda in `forPlayer` passes that null through exactly as the direct call does, so the behaviour is unchanged. The table is built in a static initialiser, so `flag_poleAnimation` is now loaded when the renderer class loads, during client renderer registration, instead of at first draw. That is still client-side only, thanks to the `Dist.CLIENT` subscriber.

The only allocation that moves into the per-frame path is the iterator each for-each loop takes from the list. The predicates and accessors are created once, and each frame only runs the loops. The private record and interface are new, but nothing public changes: the constructor, `registerBlockEntityRenderers` and `m_6922_` keep their signatures.

Several comments become false or misplaced and need updating. The note in `updateRenderState` about fifteen block-based and eleven player-based conditions belongs with the table, so it moves there. The comment in the animator about pairs being matched by position, and the closing reminder to add two lines, must now point to the single table. I will also update the file's header paragraph to say the states are listed in one table. The new imports are `List`, `Function`, `Predicate`, `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level`.

For a test, I would check that the table has exactly 26 rows. Each row should return the matching `animationStateN` field for a given block entity, and each should carry the expected definition, especially rows 15 through 25, where the procedure numbers skip 13. A rendering check with a single true condition should show only that row's state started at the truncated tick and animated with its own definition.

@@ -2,7 +2,8 @@
  * Draws the Tatarstan flag pole block entity with its baked flag_pole model and texture, and
  * animates it through 26 animation states held on the block entity. Each frame, the render method
  * first calls updateRenderState, which starts or stops every state based on a playback-condition
- * procedure. It then positions and turns the model from the block's FACING property and hands the
+ * procedure. Every state is listed once, in a single table that pairs it with its condition and its
+ * keyframe definition. It then positions and turns the model from the block's FACING property and hands the
  * states to the nested model wrapper. The wrapper resets the model's pose, applies each running
  * state's keyframe definition, and then calls the parent model's own setupAnim before the model is
  * drawn. The renderer is registered on the client mod event bus against the FLAG_OF_TATARSTAN
@@ -13,6 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfTatarstanBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfTatarstanBlockEntity;
@@ -46,15 +51,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,12 +87,83 @@
     private final ResourceLocation texture;
 
     /**
+     * One row per animation state on the block entity, in the order the states are updated and
+     * applied. Each row names the state, the playback condition that starts or stops it, and the
+     * keyframe definition it drives, so a new state needs exactly one new row here.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // The first fifteen rows take their condition from the world and the block's x, y and
+            // z coordinates.
+            atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+            atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            // The remaining eleven rows take their condition from the local client player instead
+            // of the block position. Procedure suffixes and state indices are not in step here:
+            // for example, state 17 uses FlagAnim14 and plays idle13, and no FlagAnim13 is called.
+            forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
+    /**
      * Bakes the Modelflag_pole layer once per renderer instance; the resulting part tree is shared
      * by every block entity this renderer draws.
      */
     FlagOfTatarstanRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_tatarstan.png");
+    }
+
+    /**
+     * A playback condition that reads the block's level and its x, y and z coordinates.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Ties one animation state on the block entity to the condition that starts or stops it and
+     * the keyframe definition it plays.
+     */
+    private record AnimationBinding(Function<FlagOfTatarstanBlockEntity, AnimationState> state,
+            Predicate<FlagOfTatarstanBlockEntity> condition, AnimationDefinition definition) {
+    }
+
+    /**
+     * Builds a row whose condition is evaluated against the block entity's level and position.
+     */
+    private static AnimationBinding atBlock(Function<FlagOfTatarstanBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+        return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(),
+                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+    }
+
+    /**
+     * Builds a row whose condition is evaluated against the local client player, read afresh
+     * each time the condition is tested.
+     */
+    private static AnimationBinding forPlayer(Function<FlagOfTatarstanBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+        return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
     }
 
     /**
@@ -94,54 +174,12 @@
         // Game time is a long, and this cast truncates it to the int tick value used for animation
         // start times.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // The first fifteen states take their condition from the world and the block's x, y and z
-        // coordinates. When a condition is true, the state starts at tickCount unless it is
-        // already running, which keeps its original start time. When the condition is false, the
-        // state stops.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // The remaining eleven states take their condition from the local client player instead of
-        // the block position. Procedure suffixes and state indices are not in step here: for
-        // example, state 17 uses FlagAnim14, and no FlagAnim13 is called.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Rows are visited in table order. When a row's condition is true, its state starts at
+        // tickCount unless it is already running, which keeps its original start time. When the
+        // condition is false, the state stops.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -245,42 +283,12 @@
                 // Resetting every part to its default pose first stops keyframe offsets from one
                 // frame piling onto the next.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Several states can run at the same time. Each one applies its definition, at
-                // speed 1, to the same reset parts in the order listed. Pairs are matched by
-                // position: state 0 with idle, state 1 with idle_side, and so on through state 25
-                // with idle21.
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From here on, the definitions driven by the player-based conditions start. Their
-                // idle numbers are continuous (idle11 through idle21) even though the procedure
-                // numbers skip 13.
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // State 25, the last player-driven state, pairs with idle21. Any state added to
-                // the block entity also needs its own line here, as well as a matching start/stop
-                // call in updateRenderState.
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Several states can run at the same time. Each row applies its own definition, at
+                // speed 1, to the same reset parts in table order. A state added to the block
+                // entity needs only a new row in ANIMATIONS to be both toggled and played.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1f);
+                }
             }
         }
     }
